A typed label in the address label editor only counts once the user presses the on-screen confirm button. The keyboard's own finish key does nothing for the label, so someone who types a label and finishes from the keyboard may believe it is set when it was never reported.

Finishing from the on-screen keyboard should commit the label exactly as the confirm button does, including the prompt for an empty field, and the keyboard should stay open in that case. The field should take a single line, since a label is one line. The button must behave as it does today.

The commit of a typed label lives entirely inside the click listener of `btn_confirm`. When `et_input` is enabled, the listener reads the text, and if it is not empty it disables the field, switches the button to "编辑", invokes `inputResult`, and unchecks every preset. Nothing else in this setup ties the field to that path, so typing a label and finishing from the keyboard leaves the owner of the view uninformed.

That matters because `inputResult` is how a choice leaves this view. The address edit screen registers a callback through `setInputResult` and restores a saved label through `setText`, so a label that is typed but not confirmed with the button probably gets lost when the address is saved. The field still shows the text, which makes the omission easy to miss.

The natural remedy is to let the keyboard's Done action run the same commit. I move the body of the enabled branch into a private `commitInput()` and call it from both places. Calling `performClick()` on the button from the keyboard handler would be shorter, but the button is a toggle: a second Done arriving after the field has been locked would reopen it. Copying the commit steps into a second listener would also work, but the two copies could drift apart, and the unchecking of presets is just the sort of step that gets forgotten. Committing on every keystroke or on focus loss would report half-typed labels and take away the explicit confirmation this view is built around.

For Done to arrive at all, the field has to ask for it. A multi-line field normally gets a line break from its Enter key instead of an action, and whether the layout already restricts this field still has to be checked. Setting it to a single line and setting `imeOptions` to `IME_ACTION_DONE` in code makes the behaviour independent of that. The visible consequence is that Enter no longer starts a new line in a label, if it ever did. A saved label that happens to contain a line break is drawn on one line, but its text is not rewritten by this setting.

The return value of the editor action listener needs thought, because it decides whether the platform carries on with its default handling, which for Done closes the keyboard. After a successful commit I want that default, so the listener returns false. After an empty attempt the user still has to type, so it returns true and the keyboard stays. Having `commitInput()` return whether it committed lets the listener simply return the negation.

Take "学校" typed into the open field. Today, Done changes neither the field nor the button and `inputResult` is not invoked; only the button press reports "学校". With the new listener, Done disables the field, sets the button to "编辑", invokes `inputResult` with "学校" and unchecks the presets. With an empty field, Done today shows no prompt, while afterwards it shows "请输入标签内容", reports nothing and leaves the field enabled, just as the button does.

Two details keep this narrow. The listener also checks `isEnabled`, so a second Done that slips in after the field is locked does not report the same label twice. It reacts only to `IME_ACTION_DONE`; a hardware Enter usually arrives with a different action id, on both press and release, and treating it as a commit would need its own filtering. I leave that alone. Inside the commit the order stays as it is: lock, button text, callback, then the presets.

A test should send `IME_ACTION_DONE` through `onEditorAction` with "学校" in the field and expect one callback with that text, a disabled field and "编辑" on the button. Sending it again should produce no second callback. With an empty field it should expect no callback and a field that is still enabled. A last case should drive the button alone through commit and reopen, to pin down that the toggle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines a horizontal list of preset labels with a free-text field and one button, and reports
  * the chosen label through one callback. The field's enabled state is the mode flag: the button
- * either commits the typed text and locks the field, or reopens the field. Picking a preset
+ * either commits the typed text and locks the field, or reopens the field. The keyboard's Done
+ * action commits the typed text the same way but never reopens the field. Picking a preset
  * reopens the field empty, and setText restores a saved label either as a checked preset or as
  * locked custom text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,29 +57,51 @@
             findViewById<Button>(R.id.btn_confirm).text = "确定"
             inputResult?.invoke(labelAdapter.data[position].text)
         }
+        findViewById<EditText>(R.id.et_input).apply {
+            // A multi-line field would insert a line break instead of sending the Done action.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) {
+                    // Consuming the action keeps the keyboard open when nothing was committed.
+                    !commitInput()
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // An enabled field means edit mode, so this press tries to commit the typed text.
             if (findViewById<EditText>(R.id.et_input).isEnabled) {
-                val label = findViewById<EditText>(R.id.et_input).text.toString()
-                if (label.isNotEmpty()) {
-                    findViewById<EditText>(R.id.et_input).isEnabled = false
-                    findViewById<Button>(R.id.btn_confirm).text = "编辑"
-                    inputResult?.invoke(label)
-                    // A typed label replaces any preset choice, so every preset is unchecked and
-                    // the list is redrawn.
-                    labelAdapter.data.forEach { check ->
-                        check.isCheck = false
-                    }
-                    labelAdapter.notifyDataSetChanged()
-                } else {
-                    context.toastShort("请输入标签内容")
-                }
+                commitInput()
             } else {
                 // In locked mode the press only reopens the field and reports nothing.
                 findViewById<EditText>(R.id.et_input).isEnabled = true
                 findViewById<Button>(R.id.btn_confirm).text = "确定"
             }
         }
+    }
+
+    /**
+     * Locks the field on the typed text and reports it. Returns false, after a prompt, when the
+     * field is empty.
+     */
+    private fun commitInput(): Boolean {
+        val label = findViewById<EditText>(R.id.et_input).text.toString()
+        if (label.isEmpty()) {
+            context.toastShort("请输入标签内容")
+            return false
+        }
+        findViewById<EditText>(R.id.et_input).isEnabled = false
+        findViewById<Button>(R.id.btn_confirm).text = "编辑"
+        inputResult?.invoke(label)
+        // A typed label replaces any preset choice, so every preset is unchecked and the list is
+        // redrawn.
+        labelAdapter.data.forEach { check ->
+            check.isCheck = false
+        }
+        labelAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
